BoolWrapperMessage gives callers no clean way to tell whether its single BoolValue field is set. getBoolValue never returns null and hands back the default BoolValue when the field is unset, so "unset" and "set to false" read the same through it. Today the only way to tell them apart is to test the public boolValue_ field directly, and reading the plain boolean takes two calls. Callers need a supported presence check and a one-step way to read the boolean with a caller-chosen fallback for the unset case. Serialized output, equality and hashing must not change.

The message has one field, a BoolValue at field number 1, held in boolValue_. A null there means the field is unset. getBoolValue hides that: when boolValue_ is null it returns BoolValue.getDefaultInstance(), whose wrapped boolean is false. So anyone who reads the field through the accessor sees the same thing for "never set" and "explicitly set to false".

That matters here more than for most fields. A wrapper type like BoolValue exists in the first place so a message can tell absent from false. If a reader collapses the two, there was no point wrapping the boolean. The code already knows this. equals first checks that both sides agree on presence, and its comment says an unset field must never equal a set one holding the default. hashCode folds field 1 in only when it is present. writeTo and getSerializedSize skip the field entirely when it is null. Internally, presence is a first-class part of the message.

None of that is offered to callers. The getBoolValue comment tells them to test boolValue_ for presence. That means reaching into a public mutable field whose only stated job is to be filled by BoolWrapperMessageBuilder.buildPartial. The field is reachable, but it is an implementation detail, and every caller that tests it directly bakes in the null-means-unset convention.

What I want to add is the presence accessor a protobuf message normally carries, hasBoolValue, returning whether boolValue_ is non-null. Next to it I want getValueOrDefault(boolean fallback). It returns the wrapped boolean when the field is present and the caller's fallback when it is not. The second method covers the case that makes wrapper fields useful. A caller can say "treat unset as true" in one call instead of writing hasBoolValue() ? getBoolValue().getValue() : true everywhere.

I considered putting only hasBoolValue in and leaving callers to combine it with getBoolValue themselves. That solves presence, but callers almost always want the boolean itself. Without a helper, each one repeats the same three-part expression, and some will drop the presence half and write getBoolValue().getValue(), which brings back the exact confusion. I also considered returning a java.util.Optional or a nullable Boolean. Both fit the rest of this class poorly. Nothing here uses Optional, and a nullable boxed Boolean invites unboxing failures. A primitive with an explicit fallback stays in the style of the existing accessors and costs no allocation.

getValueOrDefault reads boolValue_ once into a local and branches on it. This mirrors how getBoolValue already copies the field into current before testing it. When the local is null it returns fallback. Otherwise it returns current.getValue(). It never goes through getBoolValue, so it never touches the shared default BoolValue. That is fine, because for an unset field the answer is the caller's fallback, not the default's false.

Once hasBoolValue exists, the four places that now spell out this.boolValue_ != null should use it. Those are writeTo, getSerializedSize, equals and hashCode. The behaviour is identical, since hasBoolValue is exactly that test. But the presence rule then lives in one method, and the class comment's claim that these methods check presence before calling getBoolValue reads directly off the code. In equals, the comparison of the two sides' presence becomes this.hasBoolValue() != other.hasBoolValue(). The value comparison stays guarded by this.hasBoolValue(), and because presence already matched, other is present too at that point.

I am deliberately leaving boolValue_ public and unchanged. The builder assigns it in buildPartial and reads other.boolValue_ when merging, so removing or hiding it would break that code. ConfigMessage also holds a BoolWrapperMessage in a public options_ field. I only reword the field's comment to point readers at the new accessors. Code that tests the field directly keeps working and gets the same results.

Now two concrete cases. Take a message built with boolValue_ set to a BoolValue wrapping false. Today, getBoolValue().getValue() gives false, and the only way to learn it is present is boolValue_ != null, which gives true. After the change, hasBoolValue() gives true, getValueOrDefault(true) gives false, and getValueOrDefault(false) gives false. The explicit false wins over the fallback.

Second case: defaultInstance, whose boolValue_ is null. Today getBoolValue().getValue() again gives false, the same as the first case. After the change, hasBoolValue() gives false, getValueOrDefault(true) gives true, and getValueOrDefault(false) gives false. This is the case ConfigMessage.getOptions hits when its options_ is null, because it substitutes defaultInstance. So a config with no options at all can now read its flag with whatever default the caller intends.

Serialization does not move. writeTo still writes field 1 only when present and then the unknown fields. getSerializedSize still counts the field only when present, and it keeps its -1 memo check and stores the total in memoizedSize as before. equals and hashCode compute exactly what they do now, including the fields-hash step that only runs for a present field. The 0-means-uncached behaviour of memoizedHashCode is untouched. isInitialized and toBuilder are unaffected.

Edge cases are few. A present BoolValue wrapping true returns true from getValueOrDefault regardless of the fallback. A present BoolValue wrapping false is the important one, and it must return false even when the fallback is true. Both new methods are final and read only the field, so they are safe to call on the shared defaultInstance. They do not compute or cache anything.

A test should pin down the four combinations of present or absent against fallback true or false for getValueOrDefault. It should check hasBoolValue on defaultInstance and on a message built with an explicit false. It should also assert that a message with explicit false is not equal to defaultInstance, that the two have different serialized sizes, and that round-tripping the explicit-false message through writeTo and the parser keeps hasBoolValue true. Those last checks confirm that routing the internal checks through hasBoolValue left encoding and equality exactly where they were.

@@ -26,7 +26,8 @@
   public static final BoolWrapperMessage defaultInstance = new BoolWrapperMessage();
   public static final BoolWrapperParser PARSER = new BoolWrapperParser();
   /**
-   * Null means field 1 is unset; set directly by BoolWrapperMessageBuilder.buildPartial.
+   * Null means field 1 is unset; set directly by BoolWrapperMessageBuilder.buildPartial. Readers
+   * should go through hasBoolValue, getBoolValue or getValueOrDefault rather than test it here.
    */
   public BoolValue boolValue_;
   /**
@@ -73,7 +74,28 @@
   }
 
   /**
-   * Never returns null: an unset field reads as the BoolValue default, so test boolValue_ for
+   * Reports whether field 1 is present, which getBoolValue cannot tell apart from a present
+   * BoolValue holding false.
+   */
+  public final boolean hasBoolValue() {
+     return this.boolValue_ != null;
+  }
+
+  /**
+   * Returns the wrapped boolean when field 1 is present, and fallback when it is not, so an unset
+   * field can be given a meaning other than false.
+   */
+  public final boolean getValueOrDefault(boolean fallback) {
+     BoolValue current = this.boolValue_;
+     if (current == null) {
+        return fallback;
+     }
+
+     return current.getValue();
+  }
+
+  /**
+   * Never returns null: an unset field reads as the BoolValue default, so call hasBoolValue for
    * presence instead.
    */
   public final BoolValue getBoolValue() {
@@ -103,7 +125,7 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
      // Field 1 is written only when present, then unknown fields, so parsed data the schema does
      // not name survives a round trip.
-     if (this.boolValue_ != null) {
+     if (this.hasBoolValue()) {
         output.writeMessage(1, this.getBoolValue());
      }
 
@@ -119,7 +141,7 @@
         return size;
      } else {
         size = 0;
-        if (this.boolValue_ != null) {
+        if (this.hasBoolValue()) {
            size = CodedOutputStream.computeMessageSize(1, this.getBoolValue());
         }
 
@@ -139,9 +161,9 @@
         BoolWrapperMessage other = (BoolWrapperMessage)obj;
         // Presence must match before values are compared, so an unset field never equals a set one
         // holding the default BoolValue.
-        if ((this.boolValue_ != null) != (other.boolValue_ != null)) {
+        if (this.hasBoolValue() != other.hasBoolValue()) {
            return false;
-        } else if (this.boolValue_ != null && !this.getBoolValue().equals(other.getBoolValue())) {
+        } else if (this.hasBoolValue() && !this.getBoolValue().equals(other.getBoolValue())) {
            return false;
         } else {
            return this.unknownFields.equals(other.unknownFields);
@@ -160,7 +182,7 @@
         int fieldsHash = hash;
         // Field 1 affects the hash only when present, in line with equals treating presence as
         // significant.
-        if (this.boolValue_ != null) {
+        if (this.hasBoolValue()) {
            fieldsHash = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(hash, 37, 1, 53) + this.getBoolValue().hashCode();
         }
 
